The test feed helpers spell the same values out in several places. The phone size used to lay views out appears twice in one method: once for measuring and once for placing. Changing one without the other would lay a view out at a size it was not measured for. The polling wait also hard-codes its timeout and step, and asks its condition again after the loop has already settled it. I want each of these values stated once, and the wait decided on a single reading of its condition. Callers should see no change.

The helpers serve the status screen tests. Those tests start the feed stand-in, wait for lists to fill or for request-queue threads to end, and lay views out so lists and pagers create their children. Two of the helpers, `idle_until` and `lay_out`, carry literal values. Their meaning is clear only from the surrounding lines.

In `lay_out`, 480 and 800 each appear twice: once inside a `makeMeasureSpec(..., EXACTLY)` call and once in `view.layout(0, 0, 480, 800)`. The measure spec call is also written out in full twice, differing only in the number. Measuring and placing have to agree. If someone later changes the width for a tablet-sized case and misses one of the two spots, the view is measured at one size and laid out at another. That is awkward to spot in a failing pager test. I want the width and height named once, as `PHONE_WIDTH` and `PHONE_HEIGHT`, and a small private `exactly(int)` that builds an exact measure spec. `lay_out` then reads as measure at the phone size, then place at the phone size.

`idle_until` computes `System.currentTimeMillis() + 20000` and sleeps 20 between passes. I name these `WAIT_MS` and `POLL_MS` next to the phone size, under a comment saying what they govern, so the timing of every wait in the tests can be read and tuned in one place. The values stay 20000 and 20, so a wait gives up at the same moment as now.

The loop itself calls `done.call()` in the `while` test and then again inside `assertTrue(done.call())`. The condition is read once more after the loop has already decided the outcome. For a list-size check that is only wasted work. For `destroy_stops_queue` the condition counts live threads through `queue_threads()`, a snapshot of `Thread.getAllStackTraces()`. Reading it a second time means the assertion can judge a different moment than the one that ended the loop. I plan to read the condition into a local `finished` before the loop, re-read it after each idle and sleep, and assert on `finished`. The loop still idles the main looper and sleeps between readings, and it still stops at the first true reading or once the deadline passes.

Take a list that reaches size 2 during the third idle pass. Today the `while` test reads false three times, then true, and the assertion reads it a fifth time. With the new lines there is an initial false reading and false readings after the first and second passes. The reading after the third pass is true, and the assertion uses that value, so there are four readings and no extra one. Now take a condition that is true from the start, such as `wait_for_size` on a list that already holds enough. Today it is read twice and the looper never idles. Afterwards it is read once and the looper still never idles.

I considered folding the two anonymous `Callable`s in `wait_for_size` and `destroy_stops_queue` into a generic count-and-bound helper. One compares with `>=` and the other with `<=`, though, so a shared helper would need a direction flag and would read worse than the two short classes. I leave them alone. I also keep the anonymous-class style instead of lambdas, to match the rest of the file.

Nothing that callers use changes name or signature: `start`, `wait_for_size`, `idle_until`, `queue_threads`, `destroy_stops_queue` and `lay_out` keep their forms. The new constants and `exactly` are private, so they cannot clash with the tests' own names. The tests that lay out `rows` and `pager` still get a 480 by 800 layout. A timed-out wait still fails through the same `assertTrue`, with no new message. The main thing to confirm afterwards is that the image and text tests still pass unchanged. That would show that the polling behaviour and the layout size are the same.

@@ -21,6 +21,14 @@
  */
 class Feeds {
 
+    // How long idle_until waits for other threads' work, and how often it looks again.
+    private static final long WAIT_MS = 20000;
+    private static final long POLL_MS = 20;
+
+    // The phone size lay_out measures and places views at.
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 800;
+
     static void start() throws Exception {
         host.FeedServer.start(new File("src/test/resources/feeds"));
     }
@@ -35,12 +43,14 @@
     }
 
     static void idle_until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean finished = done.call();
+        while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
+            finished = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(finished);
     }
 
     // The request queues' threads now running: each queue's network and cache dispatchers.
@@ -67,8 +77,12 @@
 
     // Lays a view out at a phone's size so lists and pagers make their children.
     static void lay_out(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    // A measure spec that gives a view exactly the given size.
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
